The config refresh worker asks WorkManager to retry after every failure except a confirmed deleted request, and it never stops asking. When the cause does not go away by itself, such as a lasting account error, the device repeats the refresh for as long as the error lasts, which wastes battery and network.

Limit how many attempts one period may use, with a sensible default that the code scheduling the work can override. When the attempts run out, the worker should give up until the next period, and the log should distinguish that outcome from an ordinary retry. Recurring work must stay scheduled, and early failures must still retry.

Two paths in doWork end in Result.retry(). One is the else branch for an AwgUseCase.AccountException that is not a confirmed deleted request, and the other is the general catch for Exception. Both log the result "retry" with the error text and return, and neither looks at how many times the worker has already tried. Only the confirmed deletion returns Result.failure().

That suits a short network outage but not an error that persists. An AccountException whose apiException is something other than RequestDeleted will often be the same on the next attempt, and so will a RequestDeleted that the policy keeps rejecting. WorkManager spaces retries with backoff but sets no limit on their number, so the worker has to set one. Every attempt also goes through AwgUseCase to the tunnel again, so a pointless attempt costs more than a log line.

WorkManager already supplies the count I need. runAttemptCount is 0 on the first attempt, grows with each further attempt, and is reset between periods for periodic work. TunnelManager schedules this worker with PeriodicWorkRequestBuilder, so a limit based on runAttemptCount is a limit per period, and I need no stored counter that could go stale. I add 1 to it so that the comparison and the log both speak of attempts counted from one.

When the attempts are used up, the worker returns Result.failure(). For periodic work this ends only the current period, and the next one still runs on schedule. What ends the recurring work in the deletion branch is the cancelUniqueWork call, so the give-up path must not make that call. Result.success() would also wait for the next period, but it would report a refresh that did not happen. I put a comment at the return, because the same result next to a cancellation in the other branch could easily be misread.

I considered sorting errors into permanent and temporary ones and retrying only the latter. The one distinction made here is RequestDeleted together with DeletedRequestPolicy, and guessing about other ApiException types could drop a refresh that would have worked a minute later. A limit needs no such judgement and also covers the general catch, where the exception can be anything. Both paths therefore call one helper, retryOrGiveUp, so that they cannot drift apart. It takes a Throwable, which is all it needs in order to log the error text.

The default is 5 attempts, counting the first. That leaves four retries with growing pauses if the request uses WorkManager's exponential backoff, which is probably enough for a brief outage. The right number depends on the period and the backoff chosen by the scheduling code, so the limit can be overridden through the input data under KEY_MAX_ATTEMPTS. A request that sets nothing gets the default. A value below 1 makes no sense, because the worker is already running when it reads the limit, so I raise such a value to 1, which means no retries.

Take a lasting account error with no input data. On the first attempt runAttemptCount is 0, and the present code logs "retry" and returns Result.retry(). The new code computes attempt 1, finds 1 < 5, and does exactly the same. When runAttemptCount is 4, the present code still returns Result.retry(), and it would do so at 40 as well. The new code computes attempt 5, finds that 5 < 5 is false, logs "gave_up" with attempts "5" and the error, and returns Result.failure(). With KEY_MAX_ATTEMPTS set to 0, the limit becomes 1 and the very first failure gives up.

There is a cost: after the limit is reached, the configuration stays as it is until the next period, even if the cause disappears sooner. I accept that for a recurring job, and a caller with a long period can raise the limit. A run that the system interrupts probably uses up an attempt too, since the counter belongs to WorkManager. The retry log entry keeps its present fields, so anything that reads it is unaffected. The file header and the comment about rejected RequestDeleted errors both promise a retry, so they need new wording.

The existing test builds the worker with TestListenableWorkerBuilder and sets no attempt count, so it starts at 0 and a failing refresh there still gives a retry. New tests should use setRunAttemptCount to pin both sides of the limit: 3 still retries and 4 fails. They should also check an overridden limit, a limit of 0, and that giving up leaves the unique work scheduled. Both the AccountException path and the general path deserve a case.

@@ -3,7 +3,8 @@
  * tunnel through AwgUseCase, then logs the outcome under AWG_CONFIG_REFRESH. Dependencies are
  * resolved from the global Koin container on every run. A deleted-request error that
  * DeletedRequestPolicy confirms brings the tunnel down and ends the recurring work. Every other
- * failure asks WorkManager to retry.
+ * failure asks WorkManager to retry until the attempts allowed for the current period are used up.
+ * The worker then gives up until the next period, and the recurring work stays scheduled.
  */
 package online.calsarex.client.android.tunnel
 
@@ -26,6 +27,10 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    // Attempts allowed per period, counting the first one. Values below 1 are treated as 1.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
     override suspend fun doWork(): Result {
         // This is resolved outside the try block so that both catch blocks can log. If this
         // resolution fails, doWork throws instead of returning a Result.
@@ -40,8 +45,8 @@
             Result.success()
         } catch (e: AwgUseCase.AccountException) {
             val ex = e.apiException
-            // Both conditions must hold. A RequestDeleted error that the policy rejects falls
-            // through to the retry branch.
+            // Both conditions must hold. A RequestDeleted error that the policy rejects is
+            // handled like any other failure.
             if (ex is ApiException.RequestDeleted && getKoin().get<DeletedRequestPolicy>().isDeletedError()) {
                 log.warn(
                     VpnLogEvent.AWG_CONFIG_REFRESH,
@@ -56,24 +61,41 @@
                 )
                 Result.failure()
             } else {
-                log.warn(
-                    VpnLogEvent.AWG_CONFIG_REFRESH,
-                    "result" to "retry",
-                    "err" to e.toString(),
-                )
-                Result.retry()
+                retryOrGiveUp(log, e)
             }
         } catch (e: Exception) {
+            retryOrGiveUp(log, e)
+        }
+    }
+
+    // Asks for another attempt while the current period has attempts left, and gives up otherwise.
+    private fun retryOrGiveUp(log: VpnLog, e: Throwable): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
             log.warn(
                 VpnLogEvent.AWG_CONFIG_REFRESH,
                 "result" to "retry",
                 "err" to e.toString(),
             )
-            Result.retry()
+            return Result.retry()
         }
+        log.warn(
+            VpnLogEvent.AWG_CONFIG_REFRESH,
+            "result" to "gave_up",
+            "attempts" to attempt.toString(),
+            "err" to e.toString(),
+        )
+        // For periodic work this ends only the current period. The next one still runs.
+        return Result.failure()
     }
 
     companion object {
+        // Input data key (Int) that overrides DEFAULT_MAX_ATTEMPTS.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
         // Global Koin instance; throws if the Koin application has not been started.
         @JvmStatic
         fun getKoin(): Koin = GlobalContext.get()
